Valuation is written and read as a plain int, yet each write boxes it and each read does a null check and an unboxing. When many sorts are handled, that is needless work and garbage. Make access cheap, with an unset valuation still reading as 0.

The valuation field is an Integer, while setValuation takes an int and getValuation returns one. Every store therefore boxes, and every read tests for null before unboxing. The null state carries nothing a caller can learn from the getter, because getValuation turns it straight into 0. The wrapper is pure overhead on an accessor that probably runs for each row when sorts are listed.

A primitive int field removes that cost at its source. Its Java default is 0, which is exactly what the getter substitutes for null today, so the fallback can go as well. Keeping the Integer and trimming only the getter would not work: without the null test, a fresh instance would throw instead of returning 0. I leave useMode and manageMode boxed. The field comment says their getters throw NullPointerException when never filled, so a primitive there would turn that exception into a silent 0, which is a different result and not the aim here.

On a fresh instance, getValuation finds null and returns 0 now; afterwards it reads the int default and returns 0 directly. After setValuation(500), it returns 500 both ways, but today the store normally allocates an Integer, since 500 lies outside the default small-value cache, and the read unboxes it. After setValuation(5) the result is 5 in both cases; the cached Integer means no allocation is saved there, only the boxing call, the null test and the unboxing. The gain per call is small, and I would not claim more than that.

Two comments become false and have to follow: the one that groups valuation with the boxed fields, and the one in the getter about the field staying null. One thing still has to be checked: a serializer that reads private fields and omits nulls would start writing 0 for an unset valuation. A test should pin 0 on a fresh instance, 0 after an explicit setValuation(0), and a larger value such as 500 coming back unchanged.

@@ -23,8 +23,9 @@
     //单位
     private String unit;
     /**
-     * useMode, manageMode and valuation are boxed Integers that stay null until set, but their
-     * getters return int; the useMode and manageMode getters throw NullPointerException when never filled.
+     * useMode and manageMode are boxed Integers that stay null until set, but their getters return
+     * int, so both getters throw NullPointerException when never filled. valuation is a plain int
+     * that starts at 0, which is also what its getter reports when it was never set.
      */
     private Integer useMode;
     private int classStatus;
@@ -39,7 +40,7 @@
      * needs a conversion.
      */
     private int companyId;
-    private Integer valuation;
+    private int valuation;
     private int sortType;
     private String pIdPath;
 
@@ -202,8 +203,9 @@
      */
     public int getValuation() {
         // Example: a fresh instance returns 0, and after setValuation(5) it returns 5. The field
-        // is only assigned from an int, so it stays null solely until the first setValuation call.
-        return valuation == null ? 0 : valuation;
+        // is a plain int, so 0 is simply its Java default and a read needs no null check or
+        // unboxing.
+        return valuation;
     }
 
     public void setValuation(int valuation) {
